The egress prospect cube keeps the AS numbers of a prospect's path in three separate columns, EgressAS, Dst2HopAS and DstFinalAS, and nothing says that they belong together or in which order they run. Any code that wants the path has to hard-code the columns and handle repeated or unknown ASes itself. Let callers get the path from a dimension set as an ordered list, without unknown entries or back-to-back repeats. They should also be able to ask whether every hop is known, and where a column sits on the path. Slots and existing accessors must stay as they are.

The three AS columns are declared exactly like the other five: each constant passes DataType.ListLong and nothing more. The comment above them says so outright, since all eight use the one-argument constructor. From the enum's point of view EgressAS is no more related to DstFinalAS than it is to FlowDirection. The relation between them exists only in their names.

That matters because the three together describe one thing, the path the traffic takes from the egress AS through the second hop to the final one. A consumer that wants this path has to know which three constants to read, in which order, and what to do when two hops hold the same number or one is not filled in. Each consumer would settle those questions for itself, and the answers could easily drift apart.

I want the cube's own dimension list to hold this knowledge. The smallest way is to let an AS column state its position on the path at its declaration: 1 for EgressAS, 2 for Dst2HopAS and 3 for DstFinalAS. The other five keep the one-argument form and have position 0, which means not on the path. A new constructor taking an int carries the position. It does not clash with the forms taking a String, a Boolean or a SortOrder, because an int literal converts to none of those. It delegates to the one-argument form, so sort order, nameIdSource and version come out as before for the three columns.

A simpler route would be to mark the columns and rely on declaration order, which happens to be right today. I do not want that, because declaration order already has another job. The static block hands out slot indexes in that order, and its comment notes that each index equals the ordinal. If someone later appends a further hop at the end so as not to shift existing slots, the path order would be tied to the slot order for no reason. An explicit number keeps the two apart, and a TreeMap keyed by it yields the columns in hop order wherever they are declared.

The map is filled in the static block, in the same loop over values() that assigns the slots. It cannot be filled from the constructor, since enum constants are built before the static fields after them are initialised. After class initialisation nothing writes to it, so reading it from several threads is safe. The put sits before the inner loop over the data types and touches neither typeLengthMap nor typeIndexMap, so the slots and the totals stay the same.

Reading the path means going through the map's values and asking each column for its number with getLong, the accessor the enum already offers. Two cases need a decision. The first is an unknown hop. I cannot be sure what an unfilled slot holds; it is probably null or zero, depending on how Collection.init prepares the set. No real AS number is below one, so I treat null, zero and negative values alike as unknown and leave them out.

The second is a repeat. When the second hop is already the destination, Dst2HopAS and DstFinalAS probably carry the same number, and listing it twice would suggest a hop that does not exist. So a number equal to the last one kept is skipped. The comparison has to use equals, because these are boxed Long values, and comparing references would fail for nearly every real AS number. Only neighbours are merged: a number that comes back after a different one stays, since hiding that would misstate the path.

Take a set with EgressAS 64496, Dst2HopAS 64497 and DstFinalAS 64497. At present a caller can only read the three columns one by one, gets 64496, 64497 and 64497, and has to notice the repeat. With the change getAsPath gives 64496, 64497, and isAsPathComplete gives true, because all three columns hold a number.

Now let Dst2HopAS be 0, with EgressAS 64496 and DstFinalAS 64498. The path comes out as 64496, 64498, which on its own looks just like two adjacent networks. That is why the completeness question belongs with this feature: isAsPathComplete returns false here, so a caller can tell a short path from one with a hole. The two methods share one small private check for a known number, so they cannot disagree about what counts as unknown. If the outer two were both 64496 around an unknown middle, the list would hold 64496 once, and again the completeness answer is what reveals the gap.

I return a new ArrayList on each call instead of a view of the set. The mapper keeps a DimensionSet in a field and probably refills it for each record, so a result tied to the set could change under its holder. With three hops at most, building the list costs little. getAsHop is public as well, so that code handling the dimensions generically can tell a path column from the rest without comparing names.

Existing use is untouched. CubeName passes the enum class to its Cube, and the mapper calls newDimensionSet and EgressRTR.setLong; none of that depends on how a constant was constructed. No constant is added, renamed or moved, so anything that relies on names or ordinals sees what it sees today. Only the comment claiming that all eight constants use the one-argument constructor becomes false, so it has to describe the new split.

A test should pin the hop positions, 1, 2 and 3 for the AS columns and 0 for a column such as EgressIP. It should check three distinct numbers, a repeated last pair, a number that returns after a different one, and an unknown middle hop, each with both the list and the completeness answer. A set with no known hop should give an empty list and false. One more assertion is worth having: every column keeps the slot index it has today, from 0 for EgressProspectEntityId to 7 for FlowDirection, because that is what a careless reordering would break.

@@ -15,16 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.TreeMap;
 
 public enum searchEgressProsCubeDimension implements DimensionInterface{
 	 /**
-	  * All eight constants use the one-argument constructor, so each has sort order DEFAULT, a
-	  * null nameIdSource and version false.
+	  * Each constant has sort order DEFAULT, a null nameIdSource and version false. The three AS
+	  * columns also state their place on the AS path, counted from 1; the other five use the
+	  * one-argument constructor and are not part of the path.
 	  */
 	 EgressProspectEntityId(DataType.ListLong),
-	 EgressAS(DataType.ListLong),
-     Dst2HopAS(DataType.ListLong),
-     DstFinalAS(DataType.ListLong),
+	 EgressAS(DataType.ListLong, 1),
+     Dst2HopAS(DataType.ListLong, 2),
+     DstFinalAS(DataType.ListLong, 3),
 	 EgressIP(DataType.ListLong),
 	 EgressRTR(DataType.ListLong),
 	 OutgoingIF(DataType.ListLong),
@@ -35,6 +37,14 @@
 	 SortOrder sortorder;
 	 String nameIdSource;
 	 boolean version;
+	 /** Place on the AS path, counted from 1, or 0 for a column that is not on it. */
+	 int asHop;
+	 /**
+	  * The AS columns keyed by their place on the path. Filled by the static block, so the path
+	  * order does not depend on the declaration order, which decides the slots.
+	  */
+	 static TreeMap<Integer, searchEgressProsCubeDimension> asHops =
+				new TreeMap<Integer, searchEgressProsCubeDimension>();
 	 static EnumMap <DataType , Integer> typeLengthMap = 	 new EnumMap<DataType, Integer>(
 				DataType.class);
 
@@ -81,6 +91,14 @@
 	 searchEgressProsCubeDimension(DataType datatype,SortOrder sort, String name_id_source){
 		this(datatype, sort);
 		 this.nameIdSource = name_id_source;
+	} 
+
+	 /**
+	  * For a column that holds one AS of the path; no two columns may share a place.
+	  */
+	 searchEgressProsCubeDimension(DataType datatype, int asHop){
+		this(datatype);
+		 this.asHop = asHop;
 	} 
 
 	 searchEgressProsCubeDimension(DataType datatype,SortOrder sort, String name_id_source, Boolean version){
@@ -154,7 +172,51 @@
 	}
 
 	
-	// give each dimension a slot per data type it uses
+	/**
+	 * Place of this column on the AS path, counted from 1, or 0 if it is not part of the path.
+	 */
+	public int getAsHop() {
+		return asHop;
+	}
+
+	/**
+	 * Lists the AS numbers of the given set in path order. Unknown hops are left out, and a number
+	 * equal to the one listed just before it is not repeated. The list is a new one on each call
+	 * and is empty if no hop is known. Use isAsPathComplete to tell a short path from one with
+	 * a gap.
+	 */
+	public static ArrayList<Long> getAsPath(DimensionSet c) {
+		ArrayList<Long> path = new ArrayList<Long>(asHops.size());
+		for(searchEgressProsCubeDimension m : asHops.values()) {
+			Long as = m.getLong(c);
+			if(!isKnownAs(as)){
+				continue;
+			}
+			if(path.isEmpty() || !path.get(path.size()-1).equals(as)){
+				path.add(as);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * True if every AS column of the given set holds a known AS number.
+	 */
+	public static boolean isAsPathComplete(DimensionSet c) {
+		for(searchEgressProsCubeDimension m : asHops.values()) {
+			if(!isKnownAs(m.getLong(c))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// no real AS number is below 1, so anything else means the hop is unknown
+	private static boolean isKnownAs(Long as) {
+		return as != null && as > 0;
+	}
+
+	// give each dimension a slot per data type it uses, and collect the AS columns by hop
 	static{
 		// Seeding zeros keeps the int unboxing below from failing and gives Collection.init an
 		// explicit count for every type.
@@ -162,6 +224,9 @@
 		    typeLengthMap.put(d, 0);
 		}
 		for(searchEgressProsCubeDimension m : searchEgressProsCubeDimension.values()) {
+			if(m.asHop > 0){
+				asHops.put(m.asHop, m);
+			}
 			for (DataType d : m.getDataTypes()){
 				// With exactly one ListLong per constant, each index equals the ordinal:
 				// EgressProspectEntityId gets 0, EgressIP 4 and FlowDirection 7. typeLengthMap
